The vaccination time screen always opens on tomorrow, so someone returning to change a booking must find their earlier date again. Callers should be able to pass a date as the "yyrq" extra and have the screen open on it when it can still be booked.

The starting date is fixed: selectedDate is always today plus one day, and the only thing the class comment says comes from the launching intent is the hospital number. A user who picked a day later in the week and reopens the screen therefore gets tomorrow's slots loaded first, and has to go through the picker again to get back. The caller has no way to say which day it wants.

I read an optional "yyrq" extra, the same key the chosen date is returned under, so a caller can hand back what it received. I don't want to trust the value blindly, because a remembered date may have passed, and the screen would then request slots for a day the picker doesn't offer. Comparing it with the formatted dates for days 1 to 7 keeps the rule identical to the picker's range. Parsing the string and comparing bounds would need error handling for malformed input, whereas a plain string match simply rejects it. The picker also has to be moved to the starting date, otherwise the text view would show one day and the wheel would probably open on another.

Suppose today is 2024-05-10 and datePattern gives that same form. With "2024-05-14" passed, the present lines still start on 2024-05-11; the new ones match at day 4 and start on 2024-05-14. With "2024-05-10" or "2024-05-18" nothing matches, so the date stays 2024-05-11. A missing extra is null, which equals none of the formatted dates, so that case also stays on tomorrow.

ReservationDialogActivity launches this screen with an explicit Intent. It has to supply the extra to benefit, and whether it already sets "yyrq" for some other purpose still needs checking. Tests should pin down a date inside the range, both ends of the range, today, the eighth day and a missing extra, checking the displayed date and that the first slot request uses it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a vaccination date and time slot at one hospital, and returns the choice to
- * the caller. The hospital number comes from the launching intent. The date starts as tomorrow and
+ * the caller. The hospital number comes from the launching intent. The date starts as the one in
+ * the intent's optional "yyrq" extra if it can still be chosen, otherwise as tomorrow, and
  * can be changed to any of the next seven days through an option picker. Each date change, and
  * each refresh, calls getData, which shows progress and asks MainController for that hospital's
  * slots. The answer arrives in onEvent and fills a three-column grid. Tapping a slot returns the
@@ -118,9 +119,19 @@
                 }
             }
         });
-        // Starts on tomorrow, the same value as picker option 0, so a first load runs without the
-        // user opening the picker.
+        // Starts on tomorrow, the same value as picker option 0, unless the caller asks for another
+        // date. Either way a first load runs without the user opening the picker.
         selectedDate= DateUtils.formatDate(DateUtils.addDays(today, 1), datePattern);
+        // Optional, under the same key the chosen date is returned with. Only a date that the
+        // picker offers is accepted, so a past or too distant one falls back to tomorrow.
+        String requestedDate=getIntent().getStringExtra("yyrq");
+        for (int day = 1; day <= 7; day++) {
+            if (DateUtils.formatDate(DateUtils.addDays(today, day), datePattern).equals(requestedDate)) {
+                selectedDate = requestedDate;
+                break;
+            }
+        }
+        datePicker.setSelectedItem(selectedDate);
         mTvDate.setText(selectedDate);
         // mTvDate and deptNum are already set by this point, because releaseActivity and binding
         // ran first in onCreate.
